Every call to getInterstitialAd throws away the current interstitial and sends a new ad request, even when the existing ad has already loaded or is still loading. A caller that asks for the interstitial more than once before showing it wastes network requests and bandwidth, and it can keep restarting a load so that the ad is never ready. Repeated calls should keep an interstitial that is loaded or still loading for the same activity and ad unit. A fresh request should start only after the ad has been shown, after its load has failed, or when the activity or unit ID changes.

Today getInterstitialAd does the same thing every time it runs, as long as interstitialAdId is not null. It builds a new InterstitialAd for the activity, sets the unit ID, builds an AdRequest, calls loadAd and stores the new object in the interstitialAd field. Whatever was in that field before is dropped. That includes an ad whose load has already finished and an ad whose request is still in flight. AdStart drives this class by calling getInterstitialAd and then isInterstitialAdsReady and showInterstitialAd. If that sequence runs more than once before a show, probably once per screen or per trigger, each run starts another full network load.

This is the costly path in the class. The banner path has to build a new view for every layout, but the interstitial is a single object per Admob instance that is meant to be loaded once and shown once. Replacing it on every call also undoes its own work. isInterstitialAdsReady asks only the newest object whether it is loaded. If calls keep arriving faster than a load completes, readiness resets to false each time and the ad may never be ready when the caller wants it.

My plan is for getInterstitialAd to return the existing object, without a new request, when that object can still serve the next show. It creates and loads a new one in every other case. To decide this I need to know which activity and unit ID the current ad was built with, and whether it has already been shown. I will add three instance fields to hold those facts: interstitialActivity, interstitialAdUnitId and interstitialShown. They are set in the same block that creates the ad. A small private helper, canReuseInterstitialAd, reports whether the current ad is still usable. That is true only when the ad exists, has not been shown, belongs to the same activity reference, and was built with the unit ID currently held in interstitialAdId. On top of those conditions the SDK must report it as either loaded or still loading. isLoaded is already used here, and isLoading comes from the same InterstitialAd class.

I considered reading the unit ID back from the ad object, but storing the value the class itself set is simpler and does not depend on another SDK getter. I also considered reusing the ad only when it is already loaded. That would still discard in-flight loads, which is where most of the waste comes from, so loading has to count as reusable too. Comparing the activity matters because the ad is constructed with that activity. Handing an ad tied to one activity to a caller that passes a different one would be wrong, so a different activity always gets a fresh ad.

Showing needs care. After an interstitial has been displayed it cannot be shown again. The next getInterstitialAd must therefore request a new one and not hand back the consumed ad, whatever the SDK reports for it afterwards. showInterstitialAd will set interstitialShown only when the ad is loaded at the moment of the call, and it still calls show exactly as it does now. If it marked the ad as shown even when it was not loaded, a show attempted during a load would throw away that load on the next call. Setting the flag before show also means a synchronous callback from show cannot run ahead of it.

A load that fails leaves the ad neither loaded nor loading, so the helper returns false and the next call retries with a new request, as happens today. The null case keeps its current behaviour. When setInterstitialAdId was never called, getInterstitialAd still logs the same message and returns null, and the existing field is left as it is. If interstitialAdId changes through the static setter, the comparison with interstitialAdUnitId fails and a new ad is built for the new unit. The equals call is safe because it runs inside the branch where interstitialAdId is non-null.

Here is an example: two calls to getInterstitialAd with the same activity, the second arriving while the first load is still running. Today that produces two InterstitialAd objects and two ad requests. The first object is discarded, and isInterstitialAdsReady waits on the second load. With the change, the second call sees an ad that is still loading, returns the same object, and no second request is sent. A second example is a call that comes after showInterstitialAd displayed a loaded ad. Today it creates a new ad. With the change interstitialShown is true, the helper refuses reuse, and it also creates and loads a new ad. That case behaves the same, network traffic included.

Callers can notice one difference: repeated calls may now return the same InterstitialAd instance instead of a new one each time. Any listener a caller set on the returned object stays attached across those calls. AdStart appears to ignore the return value and rely on the two instance methods, so it keeps getting the same readiness and show behaviour. isInterstitialAdsReady itself does not change. The javadoc on getInterstitialAd currently says each call replaces the instance, and the header comment describes the interstitial's lifecycle. Both need rewording so they describe the reuse rule.

A test should use one Admob instance with an interstitial ID set and call getInterstitialAd twice with the same activity. It should check that both calls return the same object while the ad is loading or loaded. It should also check that a different activity, a changed interstitialAdId, a failed load, or a show of a loaded ad each lead to a new object. Finally, it should confirm that the null-ID case still returns null.

@@ -3,7 +3,9 @@
  * from the static setters, but for banners a non-empty value saved under FILTERID in the default
  * shared preferences takes precedence. The static IDs are shared by every instance, while the
  * interstitial belongs to one instance. getInterstitialAd must run first, or
- * isInterstitialAdsReady returns false and showInterstitialAd does nothing.
+ * isInterstitialAdsReady returns false and showInterstitialAd does nothing. Repeated
+ * getInterstitialAd calls keep an interstitial that is loaded or still loading instead of
+ * starting a new ad request.
  */
 package com.velmetro.adsdk;
 
@@ -27,6 +29,11 @@
 	public static String smallAdId;
 	public static String interstitialAdId;
 	InterstitialAd interstitialAd;
+	// Activity and unit ID the current interstitialAd was built with, and whether it has been
+	// shown; getInterstitialAd reuses the ad only while these still match.
+	Activity interstitialActivity;
+	String interstitialAdUnitId;
+	boolean interstitialShown;
 	public static String LARGE_AD="Large";
 	public static String SMALL_AD="Small";
 	public static String INTERSTITIAL_AD="Interstitial";
@@ -96,15 +103,25 @@
 			return adView;
 	}
 	/**
-	 * Returns null without loading when setInterstitialAdId was never called; each call replaces
-	 * the instance used by isInterstitialAdsReady and showInterstitialAd.
+	 * Returns null without loading when setInterstitialAdId was never called. While the current
+	 * instance was built for the same activity and unit ID, has not been shown, and is either
+	 * loaded or still loading, it is returned as is and no new request is made; otherwise a new
+	 * instance replaces the one used by isInterstitialAdsReady and showInterstitialAd and starts
+	 * loading.
 	 */
 	public InterstitialAd getInterstitialAd(Activity activity)
 	{
 		if(interstitialAdId!=null)
 		{
+		if(canReuseInterstitialAd(activity))
+		{
+			return interstitialAd;
+		}
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdUnitId(interstitialAdId);
+		interstitialActivity=activity;
+		interstitialAdUnitId=interstitialAdId;
+		interstitialShown=false;
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		interstitialAd.loadAd(adRequest);
@@ -114,6 +131,21 @@
 			Log.e("Admob", "interstitialAdId id not defined");
 		}
 		return null;
+	}
+
+	/*
+	 * True when the current interstitial can serve the next show without a new network request:
+	 * it belongs to this activity and unit ID, has not been shown, and its load has either
+	 * finished or is still in flight. A failed load is neither loaded nor loading, so it is
+	 * retried.
+	 */
+	private boolean canReuseInterstitialAd(Activity activity)
+	{
+		if(interstitialAd==null||interstitialShown)
+			return false;
+		if(interstitialActivity!=activity||!interstitialAdId.equals(interstitialAdUnitId))
+			return false;
+		return interstitialAd.isLoaded()||interstitialAd.isLoading();
 	}
 
 	
@@ -150,7 +182,13 @@
 	public void showInterstitialAd()
 	{
 		if(interstitialAd!=null)
+		{
+			// A loaded interstitial is consumed by show, so the next getInterstitialAd call
+			// must request a new one instead of reusing it.
+			if(interstitialAd.isLoaded())
+				interstitialShown=true;
 			 interstitialAd.show();
+		}
 	}
 
 
